The office records carry latitude and longitude, but nothing in the model can say how far an office is from a given point or list the offices from nearest to farthest. Any screen that wants a "nearest office first" view has to parse the coordinate strings and do the geometry itself. A record with a missing or malformed coordinate then throws in the middle of that work. The model should be able to give each office's distance from a point and return the offices ordered by that distance. Records without usable coordinates must not break the ordering.

Today the model is a set of getter and setter holders. A result stores Latitude and Longitude as strings. The only numeric access is through getLatitudeDbl and getLongitudeDbl, and each of them calls Double.parseDouble on every call. Their comments say a null value throws NullPointerException and non-numeric text throws NumberFormatException. D only stores and returns the results list as it is. So a screen that wants to show offices by proximity has to loop over the list itself and call those two getters. It also needs its own distance formula and has to guard against the exceptions. The OurOffices activity and fragment both receive the same D results from the same OfficeLocationSet call, so that logic would probably end up copied in more than one place.

The distance and the ordering depend only on data these classes already hold, so they belong here. I want three pieces. The first is a check on a result that tells whether its coordinates can be used. The second is a distance from the result to a given point. The third is a method on D that returns the results ordered by that distance.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The value is a constant on the outer JsonMaps class. The inner classes are non-static, so the outer class is the natural home for it. A plain equirectangular approximation would be shorter, but it gets worse over the distances between regions, and haversine costs only a few more lines. The method is named distanceTo, returns metres as a double, and uses getLatitudeDbl and getLongitudeDbl. Its exceptions are therefore exactly the ones those getters already document, and its comment says so rather than inventing new behaviour. I clamp the square root of the haversine term to at most 1.0 before asin. Rounding near antipodal points can push it just above 1 and would give NaN.

The usability check, hasCoordinates, returns false when either string is null or fails to parse. It also returns false for NaN or infinite values. Double.parseDouble accepts "NaN" and "Infinity", and those would make any comparison meaningless. Double.parseDouble already trims surrounding whitespace, so " 24.7 " counts as usable, which matches what getLatitudeDbl would return for the same text.

The ordering method on D is getResultsByDistance(latitude, longitude). It never mutates the stored list, because callers keep references to it. OurOfficesSectorActivity, for example, holds the results in a static list and looks records up from it. The method builds a new list. Results with usable coordinates are sorted ascending by distance. Results without usable coordinates, and any null entries, follow at the end in their original order. I considered dropping them. But a screen listing offices would then silently lose a record because of one bad coordinate, which seems worse than showing it last. Collections.sort is stable, so two offices at the same distance keep their original relative order. That makes the output deterministic. When results was never set, the method returns an empty list rather than null. The existing getter still returns null in that case, and its comment stays true.

The comparator is an anonymous Comparator class instead of a lambda. That keeps it in the plain style of the file and safe for older Android language levels. It recomputes distances on each comparison. For a list of offices that cost is negligible, and caching distances would need a pairing type that the file does not otherwise need.

Nothing here touches the JSON mapping. Gson reads fields, and no field is added to any holder. The new constant is static, and Gson skips static fields by default in any case. The payload parsed from OfficeLocationSet, and the direct fromJson into JsonMapsResults in the maps activity, behave exactly as before. All existing getters, setters and their exceptions stay unchanged. The header comment currently calls these plain data holders, which stops being accurate, so I update it to mention the distance and ordering helpers.

For examples, take a result with Latitude "24.7136" and Longitude "46.6753". Today the only numbers a caller can get are the parsed values 24.7136 and 46.6753. With the new code, distanceTo(24.7136, 46.6753) gives 0.0. A point one degree of latitude further north at the same longitude gives 6371000 × π/180, about 111195 metres. Now take a second result whose Latitude is null. Today any loop calling getLatitudeDbl on it throws NullPointerException. With the new code, hasCoordinates returns false for it, and getResultsByDistance places it after the located office instead of throwing. distanceTo called directly on it still throws, as documented.

Tests should pin down several things. An empty or never-set results list gives an empty list. The stored list keeps its order after the call. Offices come out nearest first, and ties keep their input order. Null, empty, "abc" and "NaN" coordinates all count as unusable and land at the end in input order. The zero distance for an identical point and the roughly 111.2 km result for one degree of latitude should also be covered.

@@ -1,14 +1,23 @@
 /*
- * Plain data holders for a JSON payload nested as Root, then d, then a list of results. Each
+ * Data holders for a JSON payload nested as Root, then d, then a list of results. Each
  * result carries region, department and office ids with their descriptions, longitude and latitude
- * stored as strings, and a __metadata block with id, uri and type. The classes are non-static
- * inner classes, so creating one with new needs an enclosing JsonMaps instance.
+ * stored as strings, and a __metadata block with id, uri and type. Results can also report their
+ * distance to a given point, and d can hand out its results ordered by that distance. The classes
+ * are non-static inner classes, so creating one with new needs an enclosing JsonMaps instance.
  */
 package com.sec.alkahraba1.ab.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsonMaps {
+    /**
+     * Mean earth radius in metres, used for the distance between an office and a given point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The top-level object. Its only content is the d block.
      */
@@ -36,6 +45,34 @@
 
         public List<JsonMapsResults> getResults(){
             return this.results;
+        }
+
+        /**
+         * Returns a new list with the offices ordered from nearest to farthest from the given
+         * point. Offices whose coordinates are missing or not numeric keep their original order
+         * at the end. The stored results list is not changed, and a null list gives an empty one.
+         */
+        public List<JsonMapsResults> getResultsByDistance(final double latitude, final double longitude){
+            List<JsonMapsResults> located = new ArrayList<JsonMapsResults>();
+            List<JsonMapsResults> unlocated = new ArrayList<JsonMapsResults>();
+            if (this.results == null) {
+                return located;
+            }
+            for (JsonMapsResults result : this.results) {
+                if (result != null && result.hasCoordinates()) {
+                    located.add(result);
+                } else {
+                    unlocated.add(result);
+                }
+            }
+            Collections.sort(located, new Comparator<JsonMapsResults>() {
+                @Override
+                public int compare(JsonMapsResults a, JsonMapsResults b) {
+                    return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+                }
+            });
+            located.addAll(unlocated);
+            return located;
         }
     }
 
@@ -138,6 +175,39 @@
         public Double getLongitudeDbl(){
             return Double.parseDouble(this.Longitude);
         }
+
+        /**
+         * True when both coordinates are present and parse to finite numbers, so that
+         * distanceTo can be called without an exception.
+         */
+        public boolean hasCoordinates(){
+            if (this.Latitude == null || this.Longitude == null) {
+                return false;
+            }
+            try {
+                double lat = Double.parseDouble(this.Latitude);
+                double lon = Double.parseDouble(this.Longitude);
+                return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                        && !Double.isNaN(lon) && !Double.isInfinite(lon);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Great-circle distance in metres from this office to the given point, using the
+         * haversine formula. Throws the same exceptions as getLatitudeDbl and getLongitudeDbl
+         * when the stored coordinates are missing or not numeric.
+         */
+        public double distanceTo(double latitude, double longitude){
+            double lat1 = Math.toRadians(getLatitudeDbl());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - getLongitudeDbl());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 
     /**
